The number in the task detail header can show the wrong value. If a new target arrives while the previous count is still playing, the number jumps to the new target, falls back to the old one and climbs again. Changing the unit wipes the number to 0, and asking for the value it already had leaves 0 there for good.

The count should move on from whatever is on screen, at once if it is already moving. A unit change should keep the number. If the view leaves its window mid-count, it should rest on the target.

The widget keeps one piece of numeric state, the value field, and that field holds the target of the latest request, not the number drawn. animateToValue takes the old target as its starting point, overwrites the field and starts a fresh ValueAnimator. Nothing remembers what the user is looking at, and nothing remembers the animator either, since it lives in a local variable. Both faults I want to fix come from those two gaps.

The first fault is overlapping counts. Suppose the widget rests on 0, is asked for 100, and while 60 is on screen is asked for 200 with a delay of 350. The present code starts a second animator from 100 to 200 and leaves the first one running. The first needs at most 250 ms of movement, so it ends before the second one's delay is over, and its end listener draws the value field, which is already 200. Then the second animator begins at 100. The user sees 60, on towards 100, then 200, back to 100, and up to 200 again.

The end listener reads the field on purpose, so that the newest target is what stays drawn, and in the long run it does. The price is that an outdated animator announces a target it was never counting towards. With two animators alive, no choice of end value in that listener is right: drawing its own target would be just as wrong if it happened to finish last.

The second fault is in setUnit. It stores the unit and draws 0 while value keeps its former content. Take a widget resting on 100. After setUnit("天") it shows 0 with the unit. If animateToValue(100, 350) follows, the equality check compares 100 with 100 and returns, so the 0 stays although value says 100. If the target is 120 instead, the 0 stands through the delay, the animator starts from 100, and the number jumps before it counts. TaskDetailHeadWidget gives number2Widget both "次" and "天" as units and animates it with a delay of 350, so a unit change on a widget that already has a number is probably an ordinary event there.

The fix is to hold the missing state: a displayedValue that records every number drawn, and an activeAnimator that points to the one animator on its way to the target. setDisplayValue is the natural place to record the number, because the frames, the end listener and setUnit all go through it. Recording in each caller would work today but would be easy to forget the next time someone draws a number.

With that in place, animateToValue stops whatever is active and counts from displayedValue. In the example the new count goes from 60 to 200 and never falls back. The equality check against value can stay as it is, because its meaning becomes sound: if the target is unchanged, the number either rests on it or is already heading for it.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener kept drawing unconditionally, stopping the old count would flash the new target, which is the very jump I am removing. So I clear activeAnimator before calling cancel, and the listener returns unless the animator it is given is the active one. Overriding the cancel callback and keeping a flag would do the same job with more state; comparing the reference is enough. For the same reason the field has to be set before start is called, so that an end arriving early still finds its own animator there.

The delay is the one real design choice. Honouring it in every case would freeze the number on 60 for 350 ms and then set it moving again, which looks broken in a new way. The delays of 300, 350 and 400 that TaskDetailHeadWidget passes look like a stagger for the three numbers, so their purpose is probably to hold back a number at rest. I therefore drop the delay only when the replaced animator is already running. isRunning is false while an animator still sits in its start delay, so a count that has not begun is replaced by one that waits the full new delay.

I considered letting the old count play to its end and queuing the new one behind it. That would honour the delay literally, but it spends time counting to a number nobody wants any more and needs a rule for several queued targets. Replacing is simpler and always heads for the newest request.

For setUnit I draw displayedValue instead of 0. On a new widget displayedValue is 0, so the first setUnit still shows 0 with its unit, as it does now. On a widget resting on 100 it shows 100 with the new unit, and a following request for 100 correctly does nothing. The alternative, keeping the 0 and resetting value to match, would lose the target when setUnit is called after animateToValue but before the count ends. A unit setter should not cancel a number someone has asked for. The cost is that the old number stands beside the new unit until the next count starts, which I accept.

A count in progress survives setUnit as well. The number on screen is redrawn at once with the new unit, and the following frames pick it up because every redraw reads the unit field. activeAnimator is not touched, so the target is still reached.

Now that the widget holds its animator, it can also settle itself when it leaves the window. At present a waiting or running animator plays on for a view nobody sees. In onDetachedFromWindow I stop it and draw value, so a view that is attached again shows the final number. I do this only when an animator is active; a widget at rest is already correct and a widget never used should not suddenly receive text. A count started before the first attachment is not affected, because no detachment takes place.

The public surface stays as it is. animateToValue and setUnit keep their signatures, value and unit remain public, the duration stays 250 ms, and the final number is still read from value when the count ends. The comments that say a running animation is not cancelled, and that setUnit redraws 0, would become false and have to be rewritten along with the behaviour.

Tests should pin the sequences rather than single calls. From 0 towards 100, a retarget to 200 partway must never draw a number below the one on screen, must begin without waiting, and must end on 200. A retarget during the start delay must wait the new delay. On a widget resting on 100, setUnit must leave 100 in place, and a request for 100 afterwards must change nothing. A setUnit during a count must still end on the target with the new unit. Detaching mid-count must leave the target drawn and no later frame.

@@ -2,8 +2,10 @@
  * Shows a number followed by a unit, with the number drawn larger and colored, in a bold font
  * taken from the app's assets. animateToValue stores the new target in value at once and runs a
  * 250 ms animator whose ValueUpdater draws the in-between numbers, then redraws the exact target
- * when it ends. Every redraw appends the current unit field, and setUnit redraws 0 without
- * changing value.
+ * when it ends. At most one animator is alive at a time: a new target replaces the animator of
+ * the target before it and counts on from the number on screen, which displayedValue records.
+ * Every redraw appends the current unit field, and setUnit redraws the number on screen without
+ * changing value or stopping the animator.
  */
 package com.ixrorel.promise.widgets.task;
 
@@ -39,6 +41,18 @@
     public long value;
     public String unit;
 
+    /**
+     * Number drawn last. It can differ from value while an animation waits or runs, and equals it
+     * once the animation has ended.
+     */
+    private long displayedValue;
+
+    /**
+     * The one animator on its way to value, from its start delay until its end; null while the
+     * number is at rest.
+     */
+    private ValueAnimator activeAnimator;
+
     public TaskDetailNumberWidget(Context context) {
         super(context);
         applyFont(context);
@@ -90,9 +104,11 @@
 
     /**
      * For number text of length n, characters 0 to n get the accent color and 22dp size, and n to
-     * the end (the unit) gets 13dp; the true flag makes both sizes density-independent.
+     * the end (the unit) gets 13dp; the true flag makes both sizes density-independent. Every
+     * number is drawn through this method, so displayedValue is recorded here.
      */
     private void setDisplayValue(long value) {
+        displayedValue = value;
         String numberString = NumberFormatter.formatCompact(value);
         String text = String.format(
                 Locale.CHINA,
@@ -121,19 +137,34 @@
     }
 
     /**
-     * An equal target returns early. A running animation is not cancelled, but its end listener
-     * reads the value field, so the newest target is what stays drawn.
+     * An equal target returns early: the number already rests on it or is on its way to it. Any
+     * other target replaces the current animation and counts on from the number on screen. The
+     * delay only holds back a number that is not moving yet; a moving one turns to the new target
+     * at once, so that it does not freeze on an in-between number.
      */
     public void animateToValue(long value, long delay) {
-        long originTime = this.value;
-        if (originTime == value)
+        if (this.value == value)
             return;
         this.value = value;
+        boolean wasMoving = activeAnimator != null && activeAnimator.isRunning();
+        stopActiveAnimator();
+        startAnimator(displayedValue, value, wasMoving ? 0 : delay);
+    }
+
+    /**
+     * Makes a new animator the active one and starts it; the caller has stopped the one before.
+     * activeAnimator is set before the start, so the end listener always finds its own animator.
+     */
+    private void startAnimator(long startValue, long endValue, long delay) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
-        valueAnimator.addUpdateListener(new ValueUpdater(originTime, value));
+        valueAnimator.addUpdateListener(new ValueUpdater(startValue, endValue));
         valueAnimator.addListener(new PassthroughAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; a replaced animator must not draw anything
+                if (animation != activeAnimator)
+                    return;
+                activeAnimator = null;
                 setDisplayValue(TaskDetailNumberWidget.this.value);
             }
         });
@@ -141,11 +172,41 @@
         if (delay > 0) {
             valueAnimator.setStartDelay(delay);
         }
+        activeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Clears activeAnimator before cancelling, so that the end listener called by cancel() sees
+     * that its animator is no longer the active one. The number on screen stays as it is.
+     */
+    private void stopActiveAnimator() {
+        ValueAnimator stoppedAnimator = activeAnimator;
+        if (stoppedAnimator == null)
+            return;
+        activeAnimator = null;
+        stoppedAnimator.cancel();
+    }
+
+    /**
+     * A count that still waits or runs when the view leaves its window is not played out; the
+     * number goes straight to its target, so it is right if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (activeAnimator != null) {
+            stopActiveAnimator();
+            setDisplayValue(value);
+        }
+    }
+
+    /**
+     * Changes the unit only: the number on screen is redrawn with it, and an animation on its way
+     * to value goes on. A widget that has not drawn a number yet shows 0.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
-        setDisplayValue(0);
+        setDisplayValue(displayedValue);
     }
 }
